A bitmap can currently be turned into a stretchable drawable only by giving four fixed edges, so exactly one band stretches in each direction. Artwork with a fixed detail in the middle, such as a speech bubble with a centred pointer, gets that detail distorted. Callers should be able to say which parts stretch on each axis, several per axis if needed, as start and end pixel positions. Positions that are unpaired, out of order, touching or outside the bitmap, or more regions than the format holds, should be refused with an IllegalArgumentException. The four-edge call must keep giving what it gives today.

The chunk builder takes exactly four positions, xStart, xEnd, yStart and yEnd, and everything after that is fixed to match: 84 bytes allocated, two x divs, two y divs, nine colours. The public method reduces its edge sizes to those four numbers. So whatever a caller passes, there is one stretching band per axis, and everything between the fixed edges scales together. The nine-patch format itself carries a count for each list of divs, so the limit is in this code and not in what NinePatchDrawable accepts.

A concrete case is a bubble bitmap of 100 × 40 with a pointer drawn in columns 40 to 60. With 10 fixed pixels on the left and right, the present lines write the x divs 10 and 90. Drawn 180 pixels wide, the 80 stretching columns have to fill 160 pixels, so the pointer grows from 20 pixels to 40. Choosing larger edges only moves the band to one side of the pointer, which then stops being centred. What the caller needs is two bands, 10 to 40 and 60 to 90, with the pointer fixed between them.

With those spans and one vertical span of 15 to 25, the new code has four x divs and two y divs, which makes 5 × 3 = 15 regions. The buffer is 32 bytes of header plus 4 × (4 + 2 + 15), or 116 bytes. At 180 pixels wide the fixed columns take 10 + 20 + 10 = 40, the 60 stretching columns fill the other 140, and the pointer keeps its 20 pixels in the centre.

I want the positions as flat int arrays of start and end pairs because that is already how the divs lie in the chunk: start inclusive, end exclusive, one after the other. A list of small span objects would read a little better at the call site but would be unpacked straight away. Extending the edge-size parameters does not work either, since sizes measured from the outside cannot describe a fixed part in the middle. An overload taking the bitmap and two arrays sits naturally beside the existing one, and the differing parameter count keeps the two from being confused.

The four-edge method then becomes a special case: it works out its pairs as now and hands them over as two arrays of two. For a single span per axis the size formula gives 32 + 4 × (2 + 2 + 9) = 84, the counts come out as 2, 2 and 9, and the divs go in the same order, so the bytes are the same as today. ImageUtil calls this method and keeps the result as a NinePatchDrawable; neither the signature nor the return type moves, so that call is unaffected.

The edge sizes are clamped, and I considered clamping spans too, but a wrong list has no obvious repair. If the pairs overlap or the count is odd, any guess stretches something the caller did not mean, and a malformed chunk is handed on to the platform's drawing code. So I reject it with an IllegalArgumentException that shows the array and the bitmap size. Every position must be greater than the one before and at most the size. That one rule covers reversed pairs, overlap and touching spans: 10, 20, 20, 30 fails because a fixed region of no width would lie between the spans, and it should simply be 10, 30. Starting the comparison at -1 allows a span to begin at 0, and a span may end exactly at the bitmap's edge.

The derived pairs have to pass the same check. yStart lies between 0 and height - 1, and yEnd is at least yStart + 1 and never more than height, so the vertical pair always does. xEnd follows the same pattern; xStart is probably clamped like yStart, which is worth confirming, because the horizontal pair relies on it.

The region count needs its own limit, because the chunk stores it in a single byte and a cast would quietly wrap. I keep it within Byte.MAX_VALUE so that it is safe however the byte is read. With one span on the other axis that still leaves room for 20 spans, since 41 × 3 is 123, while 21 spans give 129 and are refused. Five spans on both axes give 121 and fit. The nine regions of the four-edge call never come near the limit.

A test should pin down that the four-edge call still produces the same 84 bytes, that the bubble example writes counts 4, 2 and 15 followed by its positions in order, and that empty, odd, touching, reversed and out-of-range arrays all throw. Spans covering the whole axis, from 0 to the full size, should be accepted. On a device it is also worth drawing the two-band bubble wider than its bitmap and checking the pointer's width.

@@ -1,6 +1,6 @@
 /*
- * Clamps the four fixed-edge sizes to the bitmap, then builds a nine-patch chunk by hand with one
- * stretch span per axis. It passes both the bitmap and the chunk to NinePatchDrawable, so a plain
+ * Takes clamped fixed-edge sizes or checked stretch spans and builds a nine-patch chunk by hand
+ * from them. It passes both the bitmap and the chunk to NinePatchDrawable, so a plain
  * bitmap stretches like a .9.png.
  */
 package com.evdarex.uikit.util;
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds a nine-patch drawable from a plain bitmap at run time.
@@ -38,23 +39,50 @@
         final int xEnd = Math.max(xStart + 1, Math.min(width - right, width));
         final int yStart = Math.max(0, Math.min(top, height - 1));
         final int yEnd = Math.max(yStart + 1, Math.min(height - bottom, height));
-        // The empty Rect gives zero padding, and no source name is passed.
-        return new NinePatchDrawable(Utils.getApp().getResources(), bitmap,
-                buildChunk(xStart, xEnd, yStart, yEnd), new Rect(), null);
+        return createNinePatchDrawable(bitmap, new int[]{xStart, xEnd}, new int[]{yStart, yEnd});
     }
 
     /**
-     * The serialized chunk (Res_png_9patch): one stretch span on each axis, so nine regions, and
-     * no padding.
+     * xSpans and ySpans list the parts that stretch as pairs of start (inclusive) and end
+     * (exclusive) pixels, in ascending order with at least one fixed pixel between two spans.
      */
-    private static byte[] buildChunk(int xStart, int xEnd, int yStart, int yEnd) {
-        // 84 bytes: 4 single bytes, 7 header ints, 4 div ints and 9 colour ints. The ints are
-        // written in the device's native byte order.
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+    public static NinePatchDrawable createNinePatchDrawable(Bitmap bitmap, int[] xSpans, int[] ySpans) {
+        checkSpans(xSpans, bitmap.getWidth());
+        checkSpans(ySpans, bitmap.getHeight());
+        // The empty Rect gives zero padding, and no source name is passed.
+        return new NinePatchDrawable(Utils.getApp().getResources(), bitmap,
+                buildChunk(xSpans, ySpans), new Rect(), null);
+    }
+
+    private static void checkSpans(int[] spans, int size) {
+        boolean valid = spans.length > 0 && spans.length % 2 == 0;
+        int previous = -1; // the first span may start at 0
+        for (int position : spans) {
+            valid &= position > previous && position <= size;
+            previous = position;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad stretch spans " + Arrays.toString(spans) + " for size " + size);
+        }
+    }
+
+    /**
+     * The serialized chunk (Res_png_9patch) for the given stretch spans, with no padding.
+     */
+    private static byte[] buildChunk(int[] xSpans, int[] ySpans) {
+        final int regions = (xSpans.length + 1) * (ySpans.length + 1);
+        // The chunk stores the number of regions in a single byte.
+        if (regions > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many stretch regions: " + regions);
+        }
+        // 32 bytes for 4 single bytes and 7 header ints, then one int per div and per colour. The
+        // ints are written in the device's native byte order.
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xSpans.length + ySpans.length + regions))
+                .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1); // wasDeserialized
-        buffer.put((byte) 2); // number of x divs
-        buffer.put((byte) 2); // number of y divs
-        buffer.put((byte) 9); // number of colours
+        buffer.put((byte) xSpans.length); // number of x divs
+        buffer.put((byte) ySpans.length); // number of y divs
+        buffer.put((byte) regions); // number of colours
         buffer.putInt(0); // x divs offset, unused
         buffer.putInt(0); // y divs offset, unused
         buffer.putInt(0); // padding left
@@ -62,14 +90,15 @@
         buffer.putInt(0); // padding top
         buffer.putInt(0); // padding bottom
         buffer.putInt(0); // colours offset, unused
-        // Divs are start-inclusive and end-exclusive pixel positions, so xEnd − xStart columns
-        // stretch.
-        buffer.putInt(xStart);
-        buffer.putInt(xEnd);
-        buffer.putInt(yStart);
-        buffer.putInt(yEnd);
-        // One colour per region of the 3 × 3 grid.
-        for (int i = 0; i < 9; i++) {
+        // Divs are pairs of start-inclusive and end-exclusive pixel positions.
+        for (int xDiv : xSpans) {
+            buffer.putInt(xDiv);
+        }
+        for (int yDiv : ySpans) {
+            buffer.putInt(yDiv);
+        }
+        // One colour per region of the grid.
+        for (int i = 0; i < regions; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
